When the "app" endpoint answers without the auto_event_setup_enabled field, the auto event setup fetcher still overwrites the stored setting with false and stamps it as freshly updated. A partial or unexpected answer can therefore switch off a feature the server had enabled, and the fresh timestamp keeps the wrong value in place. Only an answer that actually carries the field should change the stored setting. Any other answer should leave both value and timestamp as they were. The deeply nested fetch logic should also be reorganised so each stage and its early exit are easy to follow.

Today the run method packs every stage into one nest of ifs. It checks CrashGuard, then eligibility, then the app settings and their autoSetupEnabled flag, then resolves the advertiser id, then builds and sends the request. When the response body is non-null, it writes into AutoSetupManager.setting. The write uses data.optBoolean("auto_event_setup_enabled", false), so a body that simply lacks the field yields false. The code also sets lastUpdated to the constructor's timestamp and saves. The inline comment says this plainly: a response that lacks the field stores false rather than keeping the old value.

That is the weakness. The request asks for exactly one field, so a body without it is not an answer to the question. It may be an error-shaped object, a partial response, or a server that did not resolve the field. The fetcher still treats it as a definitive "disabled". Because lastUpdated is refreshed at the same moment, whatever logic later decides whether the setting is stale will probably consider it current. So the false can stick until the next scheduled refresh.

Two examples. Suppose the stored setting is value true and the body is {"id": "123"}. The present code stores value false with lastUpdated set to the timestamp and saves it. The new code sees that the field is absent and returns before touching the setting, so value stays true and the old lastUpdated stays. If the body is {"auto_event_setup_enabled": true}, both versions store true with the new timestamp and save. A body of {"auto_event_setup_enabled": "false"} still goes through optBoolean, which accepts the string form, so it stores false as before.

The fix itself is a presence check with data.has before the write. I still want to restructure the method, because five levels of nesting hide where each path exits. I am splitting it into three helpers. fetchAndStore is called only after eligibility passes. It returns early when the settings are null or disabled, when no advertiser id resolves, and when the body is null or lacks the field. resolveAdvertiserId wraps the AttributionIds lookup. The present ternary calls getAdvertiserId twice and maps a null result to null, which is the same as returning the single call's result. requestAutoSetupFields builds the Bundle, creates the path request for "app", and returns the jsonObject. The field name now appears in both the fields parameter and the parse, so I am pulling it into one private constant. The wire value stays exactly "auto_event_setup_enabled", and so do "advertiser_id" and "app".

I considered keeping the nested shape and only wrapping the write in another if. That would push the real work one level deeper and leave the early-exit comments scattered around closing braces. Early returns in a helper let each comment sit next to the return it explains. I also considered storing nothing but still refreshing lastUpdated when the field is missing. That would recreate the same staleness problem in a different shape, so the timestamp only moves when a value is actually written.

What must not move is the handling of AutoSetupManager.fetchInProgress. It stays in run, after the eligibility branch and inside the try. It is cleared on every non-throwing path, including the new early returns, because those only leave fetchAndStore and control comes back to run. A throwable from any helper still propagates out of fetchAndStore into the catch, goes to CrashGuard.handleThrowable, and bypasses the clear, exactly as now. The CrashGuard.isCrashing gate around everything is untouched. The public timestamp field and the constructor keep their shape, since other code probably builds this runnable with a timestamp.

Edge cases follow JSONObject semantics. A field present with a JSON null counts as present for has, and optBoolean returns false. That matches today's result for that body, and it is a deliberate server answer rather than an absence. A numeric value such as 1 is present but not a boolean, so optBoolean still yields false, as it does now. Only true absence changes behaviour.

Several comments become false and need mending. The class header says the answer is written whenever it arrives. The javadoc on timestamp says it is stored whenever a response body arrives. The inline comment about storing false for a missing field also changes. All three should say that a body without the field leaves the setting and its timestamp untouched. The comments about null settings and the missing advertiser id stay true and move into the helper next to their returns.

A test should mock the request to return a body without the field while the stored setting is true with an older timestamp. It should then assert that value, lastUpdated and the absence of a save call are unchanged, and that fetchInProgress ends up false. A companion test should return the field as true and as false and check that each is stored with the constructor's timestamp. A third should make the request throw and confirm the throwable reaches CrashGuard while fetchInProgress is left set.

@@ -2,9 +2,10 @@
  * Refreshes the auto event setup flag once, on a background runnable. Unless CrashGuard has
  * disabled AutoSetupManager, it checks eligibility and the app settings' autoSetupEnabled flag,
  * then reads the advertiser id from the application context. It asks the "app" path endpoint for
- * the auto_event_setup_enabled field and writes the answer, stamped with the constructor's
- * timestamp, into the shared AutoSetupManager.setting before saving it. Finally it clears
- * AutoSetupManager.fetchInProgress so a later fetch can start.
+ * the auto_event_setup_enabled field and, when the answer carries that field, writes it, stamped
+ * with the constructor's timestamp, into the shared AutoSetupManager.setting before saving it. An
+ * answer without the field leaves the stored setting and its timestamp untouched. Finally it
+ * clears AutoSetupManager.fetchInProgress so a later fetch can start.
  */
 package app.events;
 
@@ -18,8 +19,11 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupFetcher implements Runnable {
+  private static final String AUTO_EVENT_SETUP_FIELD = "auto_event_setup_enabled";
+
   /**
-   * Stored as lastUpdated only when a response body arrives; otherwise it is discarded.
+   * Stored as lastUpdated only when a response body carrying the auto_event_setup_enabled field
+   * arrives; otherwise it is discarded.
    */
   public final long timestamp;
 
@@ -29,39 +33,10 @@
 
   @Override
   public final void run() {
-    long timestamp = this.timestamp;
     if (!CrashGuard.isCrashing(AutoSetupManager.class)) {
       try {
         if (AutoSetupManager.eligibility.isEligible()) {
-          AppSettings settings =
-              AppSettingsManager.querySettings(AppState.getApplicationId(), false);
-          // Null settings or a disabled flag ends the fetch without sending any request.
-          if (settings != null && settings.autoSetupEnabled) {
-            AttributionIds identifiers =
-                AttributionIds.fromContext(AppState.getApplicationContext());
-            String advertiserId =
-                (identifiers == null || identifiers.getAdvertiserId() == null)
-                    ? null
-                    : identifiers.getAdvertiserId();
-            // Without an advertiser id no request is sent and the stored setting keeps its
-            // previous value and timestamp.
-            if (advertiserId != null) {
-              Bundle params = new Bundle();
-              params.putString("advertiser_id", advertiserId);
-              params.putString("fields", "auto_event_setup_enabled");
-              ApiRequest request = ApiRequest.factory.newPathRequest(null, "app", null);
-              request.setParameters(params);
-              JSONObject data = request.executeAndWait().jsonObject;
-              if (data != null) {
-                AutoSetupManager.Setting settingsState =
-                    AutoSetupManager.setting;
-                // A response that lacks the field stores false rather than keeping the old value.
-                settingsState.value = data.optBoolean("auto_event_setup_enabled", false);
-                settingsState.lastUpdated = timestamp;
-                AutoSetupManager.INSTANCE.save(settingsState);
-              }
-            }
-          }
+          fetchAndStore();
         }
         // The flag is cleared on every path that completes without throwing, including the skipped
         // ones; a throwable goes to CrashGuard and bypasses this line.
@@ -71,4 +46,42 @@
       }
     }
   }
+
+  private void fetchAndStore() {
+    AppSettings settings = AppSettingsManager.querySettings(AppState.getApplicationId(), false);
+    // Null settings or a disabled flag ends the fetch without sending any request.
+    if (settings == null || !settings.autoSetupEnabled) {
+      return;
+    }
+    String advertiserId = resolveAdvertiserId();
+    // Without an advertiser id no request is sent and the stored setting keeps its
+    // previous value and timestamp.
+    if (advertiserId == null) {
+      return;
+    }
+    JSONObject data = requestAutoSetupFields(advertiserId);
+    // A missing body, or one that lacks the field, is not an answer: the stored setting keeps
+    // its previous value and timestamp.
+    if (data == null || !data.has(AUTO_EVENT_SETUP_FIELD)) {
+      return;
+    }
+    AutoSetupManager.Setting settingsState = AutoSetupManager.setting;
+    settingsState.value = data.optBoolean(AUTO_EVENT_SETUP_FIELD, false);
+    settingsState.lastUpdated = timestamp;
+    AutoSetupManager.INSTANCE.save(settingsState);
+  }
+
+  private static String resolveAdvertiserId() {
+    AttributionIds identifiers = AttributionIds.fromContext(AppState.getApplicationContext());
+    return identifiers == null ? null : identifiers.getAdvertiserId();
+  }
+
+  private static JSONObject requestAutoSetupFields(String advertiserId) {
+    Bundle params = new Bundle();
+    params.putString("advertiser_id", advertiserId);
+    params.putString("fields", AUTO_EVENT_SETUP_FIELD);
+    ApiRequest request = ApiRequest.factory.newPathRequest(null, "app", null);
+    request.setParameters(params);
+    return request.executeAndWait().jsonObject;
+  }
 }
